The read result for a customer's promotion-pack assignment carries an assignedDate and a deleteDate, but it cannot answer the question callers actually have: is this assignment in force at a given moment, not yet started, or already over? Today every consumer has to compare the two dates itself. That invites inconsistent choices about whether the delete date still counts as active, and about what a missing date means. The DTO should answer these three questions for any reference date, with one documented convention. Validation and the serialized form must not change.

The class is a plain read DTO. Its only behaviour is validate, which delegates to checkMandatoryPatameters. That method checks assignedSequence, assignedDate and deleteDate for null, in that order, and throws through DTOExceptionBuilder with the shared id FUNC_FRMWK_CMN.id0216. The two dates clearly mark the start and end of the assignment, yet the class says nothing about how they relate. There is no comment on whether deleteDate is the last day in force or the first day out of force, and no operation that places a date inside or outside that span. Anything that needs to know whether a promotion applies right now has to open the DTO and compare dates itself.

That gap is worth closing here and not in each consumer. The question "is this assignment in force at date X" depends only on this object's own fields. Answering it here fixes the convention in one place. I settle on a half-open period: assignedDate is inclusive, deleteDate is exclusive. A delete date is the moment the assignment stops applying, so at exactly deleteDate the assignment is already gone. This also means two back-to-back assignments, where one ends as the next starts, never both count as active at the boundary instant.

I want three answers, because callers usually need to tell "not yet" apart from "no longer". Pending means the reference date is before assignedDate. Expired means the reference date is not before deleteDate. Active means the reference date is on or after assignedDate and before deleteDate. Each one takes an explicit reference date. A caller asking about today passes new Date().

I considered adding a no-argument convenience that uses the current time, but I am leaving it out on purpose. The class is annotated @DTO and goes through the remoting layer. A no-argument method named like isActive looks like a bean getter, and a bean-based serializer would probably pick it up as an extra "active" property. That would quietly change the form that goes over the wire. Methods that take a parameter are not bean properties, so isPendingOn, isActiveOn and isExpiredOn leave the serialized shape alone. The same concern rules out a stored flag or a derived field. Nothing new should be stored on the object.

Another route the code suggests is to put the period logic into checkMandatoryPatameters, for example by rejecting a deleteDate before assignedDate. I don't take it. It would change which exceptions validate throws for data that passes today. It would also need an error id and message that do not exist yet, since id0216 plus mandatoryParameterMissing is strictly about missing values. The query methods do not validate. They only describe where a date falls, and validate keeps its current three checks in the same order.

Missing dates are the main edge case. The fields are marked @NotNull, but the new methods can run on an object that was never validated. If I called checkMandatoryPatameters from inside them, asking about dates could throw because assignedSequence is missing, which has nothing to do with the question. So I treat a missing bound as "cannot tell". isPendingOn returns false when assignedDate is null. isExpiredOn returns false when deleteDate is null. isActiveOn returns false when either bound is missing, because an assignment is only in force when both ends are known. A null reference date, by contrast, is a caller mistake and not a data state. All three methods reject it with an IllegalArgumentException through one small private static helper, so the message is worded once.

An inverted period, with deleteDate before assignedDate, needs no special code. Take assignedDate 2024-07-01 and deleteDate 2024-01-01, with a reference of 2024-03-15. isPendingOn gives true because March is before July. isExpiredOn gives true because March is not before January. isActiveOn gives false because no date can be both on or after July and before January. That is a fair picture of broken data: the assignment never applies. I state this in the comments so nobody "fixes" it by swapping the bounds.

A normal example: assignedDate 2024-01-01 00:00 and deleteDate 2024-07-01 00:00. Today the only way to check a reference of 2024-03-15 is a hand-written comparison, and the class gives no answer. With the new methods, that reference gives pending false, active true and expired false. A reference of exactly 2024-07-01 00:00 gives active false and expired true, because deleteDate is exclusive. A reference of exactly 2024-01-01 00:00 gives pending false and active true, because assignedDate is inclusive. Every reference date with both bounds present and in order lands in exactly one of the three states.

The comparisons use only Date.before, negated where I need "on or after". That keeps millisecond precision and leaves time zones out, which suits a DTO carrying java.util.Date values. No new import is needed, since Date and the rest are already imported. The helper is private and static, so it adds nothing to the public or serialized surface.

Comments need care. The class header describes validate and the error it builds. I extend it with one sentence on the period convention and the fact that the new methods do not validate. The two date fields currently have no comment of their own, only the shared note that the three @NotNull fields match the hand-written checks. I give assignedDate and deleteDate short Javadoc saying which bound is inclusive and which is exclusive, and keep @NotNull on each exactly as it is. The shared note stays true because the set of @NotNull fields does not change. Each method's Javadoc spells out its false-for-missing-bound rule and the exception for a null reference.

Placement follows the existing layout. isPendingOn goes right after the assignedDate setter because it depends only on that bound. isExpiredOn and isActiveOn go after the deleteDate setter. The private helper goes at the end, after checkMandatoryPatameters. Getters, setters, validate and checkMandatoryPatameters are untouched, so no current caller sees any difference.

A test should pin down each boundary. The instant equal to assignedDate counts as active and not pending. The instant equal to deleteDate counts as expired and not active. A date one millisecond before deleteDate is still active. A missing assignedDate or deleteDate gives false from the matching methods and never an exception. A null reference date throws IllegalArgumentException from all three methods. An inverted period is pending and expired at once but never active. One more test should confirm that validate on a fully populated object still passes and that its failure for a missing deleteDate is unchanged.

@@ -5,6 +5,8 @@
  * assignedSequence, assignedDate and deleteDate in that order. For a null field it builds a CMS
  * error with the shared id FUNC_FRMWK_CMN.id0216, a field code and the suffix
  * mandatoryParameterMissing.
+ * The assignment period runs from assignedDate inclusive to deleteDate exclusive. isPendingOn,
+ * isActiveOn and isExpiredOn place a reference date against that period; they do not validate.
  */
 package com.welroro.cms.service.customerPromotions.dto;
 
@@ -32,8 +34,16 @@
 	 */
 	@NotNull
 	protected Long assignedSequence;
+	/**
+	 * Start of the assignment period, inclusive: at this exact moment the assignment is already
+	 * in force.
+	 */
 	@NotNull
 	protected Date assignedDate;
+	/**
+	 * End of the assignment period, exclusive: at this exact moment the assignment is no longer
+	 * in force. A deleteDate before assignedDate is not rejected; such a period is never active.
+	 */
 	@NotNull
 	protected Date deleteDate;
 	/**
@@ -93,6 +103,20 @@
 	}
 
 	/**
+	 * Tells whether the assignment has not started yet at the given date, that is whether the
+	 * date lies before assignedDate. Without an assignedDate nothing can be said and false is
+	 * returned.
+	 *
+	 * @param referenceDate
+	 *            the date to look at, must not be null
+	 * @return true if referenceDate is before assignedDate
+	 */
+	public boolean isPendingOn(Date referenceDate) {
+		requireReferenceDate(referenceDate);
+		return assignedDate != null && referenceDate.before(assignedDate);
+	}
+
+	/**
 	 * @return the deleteDate
 	 */
 	public Date getDeleteDate() {
@@ -105,6 +129,36 @@
 	 */
 	public void setDeleteDate(Date deleteDate) {
 		this.deleteDate = deleteDate;
+	}
+
+	/**
+	 * Tells whether the assignment is over at the given date, that is whether the date is on or
+	 * after deleteDate. Without a deleteDate nothing can be said and false is returned.
+	 *
+	 * @param referenceDate
+	 *            the date to look at, must not be null
+	 * @return true if referenceDate is not before deleteDate
+	 */
+	public boolean isExpiredOn(Date referenceDate) {
+		requireReferenceDate(referenceDate);
+		return deleteDate != null && !referenceDate.before(deleteDate);
+	}
+
+	/**
+	 * Tells whether the assignment is in force at the given date, that is whether the date is on
+	 * or after assignedDate and before deleteDate. If either date is missing the assignment is not
+	 * considered in force and false is returned.
+	 *
+	 * @param referenceDate
+	 *            the date to look at, must not be null
+	 * @return true if referenceDate lies within the assignment period
+	 */
+	public boolean isActiveOn(Date referenceDate) {
+		requireReferenceDate(referenceDate);
+		if (assignedDate == null || deleteDate == null) {
+			return false;
+		}
+		return !referenceDate.before(assignedDate) && referenceDate.before(deleteDate);
 	}
 
 	/**
@@ -164,4 +218,10 @@
 		}
 	}
 
+	private static void requireReferenceDate(Date referenceDate) {
+		if (referenceDate == null) {
+			throw new IllegalArgumentException("referenceDate must not be null");
+		}
+	}
+
 }
